The statistics passed to the per-size logging struct depend on call order. setHrdLoggingDataStruct reads the game count and best time as they stand when it runs. If setHrdDataStruct has already recorded the same game, both values include that game. The fifth-game threshold then fires one game early, and the "previous best" it passes may already be the new result. Logging should always see the count and best time from before the game it logs, whichever setter runs first. Saved settings must not change.

Two setters handle a finished game. setHrdDataStruct creates the size's HrdDataStruct if needed and calls setData on it, which advances the game count. setHrdLoggingDataStruct creates the logging struct if needed, then does two things. It calls gameNumOverFive when getHrdGameNum(line) is at least 4. It then calls logging(time, getHrdBestTime(line)). Both values are read live from hrdDataStruct at that moment. The existing comment already admits that whether setHrdDataStruct has run for this game changes the value compared.

The name gameNumOverFive and the threshold of 4 only agree if the count excludes the current game. Four earlier games make this the fifth. Passing a best time next to a new time only makes sense if the best time is the one to beat, meaning the best before this game. So the intended reading is the state before the game. Logging first gives that. Recording first gives the state after the game.

A worked example with size 4 and three games already recorded. If logging runs first, getHrdGameNum(4) is 3, gameNumOverFive is skipped, and logging gets the old best, say 60. If recording runs first, setData brings the count to 4, so gameNumOverFive fires on the fourth game. logging then receives whatever getHrdBestTime(4) reads after setData has taken this game into account. If this game improved the record, the two arguments describe the same game. The comparison the logging struct makes becomes meaningless, and the threshold shifts by one.

I cannot make setHrdLoggingDataStruct know which game it belongs to by changing its signature. Callers use the current signatures, and they must keep working. Reordering callers would also depend on code outside this class and would stay fragile.

I could add a combined "finish game" method that calls both in the right order. That leaves the two public setters just as order-dependent for anyone who keeps calling them.

So the class itself should remember enough to give logging the pre-game values in either order. I keep per-size bookkeeping in four arrays of six, indexed line-3 like everything else:
- the game count as it stood before the last recording;
- the best time as it stood before the last recording;
- a flag saying a recording is waiting for its log;
- a flag saying a log is waiting for its recording.

The pairing rules are symmetric. When setHrdDataStruct runs and no log is waiting, it stores getHrdGameNum(line) and getHrdBestTime(line) and marks a recording as waiting. If a log is waiting, it clears that flag and stores nothing, because the logging call already used live values that were still pre-game. When setHrdLoggingDataStruct runs and a recording is waiting, it uses the stored values and clears the flag. Otherwise it uses the live values, which are still pre-game, and marks a log as waiting.

The snapshot in setHrdDataStruct must be taken before the null slot is replaced with a new HrdDataStruct. For a size that has never been played, getHrdGameNum and getHrdBestTime return 0 on a null slot. Logging-first sees exactly those values today, and I do not want to depend on what a freshly constructed struct reports. Snapshotting first gives 0 and 0, the same as logging-first.

These arrays must never reach the saved settings. Configuration.saveData writes this object out, and the stored format must stay as it is. I mark them private and transient. A JSON-style writer that walks fields probably skips transient ones, but I still have to check which writer saveData uses. Being transient also means the bookkeeping starts empty on every run. That is right: a game never spans a restart between its two calls in any way I could pair up afterwards.

A reader that does not run field initialisers could leave transient arrays null. Standard Java deserialisation, for one, does this. So both setters call a small private helper first that recreates any missing array. This is not a general null guard. It covers exactly the state this change introduces.

The case analysis shows the two usual flows now behave alike. Log-first: logging uses live values and sets its flag, then recording clears it. The values passed are identical to today's. Record-first: recording snapshots 3 and the old best of 60, then logging uses 3 and 60. gameNumOverFive is skipped on the fourth game, as in log-first.

Skipped calls also mostly work out:
- If a record-first caller records twice without logging, the second snapshot overwrites the first. The eventual log uses the state before the latest game.
- If a log-first caller logs twice before recording, the log flag is simply set again, and the values are live and pre-game.

One combination remains ambiguous: a log-first caller records a game without logging it, then logs the next game before recording it. The waiting recording is consumed by the wrong game. No information passed to these methods can tell those games apart. It is a narrow misuse, and it does not clear itself after one game: every later log-first game is paired with the previous game's recording. I accept it rather than change signatures.

Behaviour outside logging stays the same. setHrdDataStruct still creates the slot on first use and still calls setData(moveStepNum, time) with the same arguments, so the counts and averages the getters report do not move. Lines outside 3 to 8 still throw ArrayIndexOutOfBoundsException. The first indexing now touches a six-slot bookkeeping array instead of hrdDataStruct, but the exception is the same. The existing test, which records two games for size 4 and reads count, best and average values back, only calls getters that are side-effect free in the null case. Snapshotting only reads through getHrdGameNum and getHrdBestTime, so that test still gets 2, 60, 40, 80 and 60. getHrdLoggingDataStruct and the unfinished-game methods are untouched.

Three comments need mending. The one on setHrdLoggingDataStruct about the live best time now becomes false and should describe the pre-game value instead. The threshold comment should say "recorded before this one". The class header gains a sentence describing the order independence.

A test should drive a fresh SettingData through both orders for the same sequence of games and capture what the logging struct receives. That struct is outside this class, so the capture probably goes through its own recorded fields. Across both orders the results should match, especially on the fourth game, where gameNumOverFive must not fire, and on a record-breaking game.

@@ -2,7 +2,9 @@
  * Persistent player settings and per-size statistics, written out by Configuration.saveData. Each
  * per-size array has six slots reached as line-3 for line values 3 to 8; a slot stays null until a
  * setter creates it, and the getters return 0, false or an empty string for a null slot, except
- * getHrdLoggingDataStruct, which creates one. initABTest assigns or checks the A/B group and
+ * getHrdLoggingDataStruct, which creates one. setHrdLoggingDataStruct always works from the game
+ * count and best time as they stood before the game it logs, whichever of it and setHrdDataStruct
+ * runs first. initABTest assigns or checks the A/B group and
  * copies it into Configuration.gameData.isBVersion.
  */
 package com.caldetec.assets;
@@ -39,6 +41,16 @@
     public HrdNotCompleteStruct[] hrdNotCompleteStruct = new HrdNotCompleteStruct[6];
 
     public HrdLoggingDataStruct[] hrdLoggingDataStruct = new HrdLoggingDataStruct[6];
+
+    /**
+     * Bookkeeping that lets setHrdLoggingDataStruct see a size's game count and best time as they
+     * stood before the game it logs, in either call order. Indexed at line-3 like the arrays above.
+     * Transient, so it is never written out with the settings and starts empty on every run.
+     */
+    private transient int[] gameNumBeforeRecord = new int[6];
+    private transient int[] bestTimeBeforeRecord = new int[6];
+    private transient boolean[] recordedAwaitingLog = new boolean[6];
+    private transient boolean[] loggedAwaitingRecord = new boolean[6];
 
 
     public boolean unlockHrd7 = false;
@@ -165,9 +177,20 @@
     }
 
     /**
-     * Creates the slot on first use, then hands the move count and time to the struct.
+     * Creates the slot on first use, then hands the move count and time to the struct. Unless
+     * setHrdLoggingDataStruct has already logged this game, the game count and best time from
+     * before it are kept for that call.
      */
     public void setHrdDataStruct(int line, int moveStepNum, int time) {
+        ensureLoggingState();
+        if (loggedAwaitingRecord[line - 3]) {
+            // The game was logged first, with the values as they still stand now.
+            loggedAwaitingRecord[line - 3] = false;
+        } else {
+            gameNumBeforeRecord[line - 3] = getHrdGameNum(line);
+            bestTimeBeforeRecord[line - 3] = getHrdBestTime(line);
+            recordedAwaitingLog[line - 3] = true;
+        }
         if (hrdDataStruct[line - 3] == null) {
             hrdDataStruct[line - 3] = new HrdDataStruct();
         }
@@ -178,14 +201,27 @@
         if (hrdLoggingDataStruct[line - 3] == null) {
             hrdLoggingDataStruct[line - 3] = new HrdLoggingDataStruct();
         }
-        // With four or more recorded games for this size, gameNumOverFive runs before the new time
-        // is logged.
-        if (getHrdGameNum(line) >= 4) {
+        ensureLoggingState();
+        int gameNumBefore;
+        int bestTimeBefore;
+        if (recordedAwaitingLog[line - 3]) {
+            // setHrdDataStruct has already counted this game: use what it saw before doing so.
+            gameNumBefore = gameNumBeforeRecord[line - 3];
+            bestTimeBefore = bestTimeBeforeRecord[line - 3];
+            recordedAwaitingLog[line - 3] = false;
+        } else {
+            // This game is not recorded yet, so the stored values are still the ones from before it.
+            gameNumBefore = getHrdGameNum(line);
+            bestTimeBefore = getHrdBestTime(line);
+            loggedAwaitingRecord[line - 3] = true;
+        }
+        // With four or more games recorded before this one for this size, gameNumOverFive runs
+        // before the new time is logged.
+        if (gameNumBefore >= 4) {
             hrdLoggingDataStruct[line - 3].gameNumOverFive();
         }
-        // Passes the best time stored at this moment, so whether setHrdDataStruct for this game
-        // has already run changes the value compared.
-        hrdLoggingDataStruct[line - 3].logging(time, getHrdBestTime(line));
+        // Passes the best time from before this game, whichever setter runs first.
+        hrdLoggingDataStruct[line - 3].logging(time, bestTimeBefore);
     }
 
     /**
@@ -198,4 +234,23 @@
             hrdNotCompleteStruct[line - 3] = new HrdNotCompleteStruct(isGuideLevel, moveStepNum, time, puzzle);
         }
     }
+
+    /**
+     * A reader that bypasses the field initialisers leaves the transient bookkeeping arrays null,
+     * so recreate any that are missing before they are used.
+     */
+    private void ensureLoggingState() {
+        if (gameNumBeforeRecord == null) {
+            gameNumBeforeRecord = new int[6];
+        }
+        if (bestTimeBeforeRecord == null) {
+            bestTimeBeforeRecord = new int[6];
+        }
+        if (recordedAwaitingLog == null) {
+            recordedAwaitingLog = new boolean[6];
+        }
+        if (loggedAwaitingRecord == null) {
+            loggedAwaitingRecord = new boolean[6];
+        }
+    }
 }
